The reminder-detail tests claim the screen sends its detail request only after a location fix, yet nothing checks that opening the screen alone sends nothing. A regression that requests on creation, or that fills the facts from a stale request, would pass every current test. Add a test that opens the screen with no fix and checks that nothing is sent and nothing is filled.

The file header says the screen sends its detail request only after a location fix. The test for a single fix, aFixSendsTheDetailRequestOnce, checks only what happens from the fix onwards. It reads the queue's sequence number after open() has already run. A request sent while the activity is created would be taken before that `before` value, so the test would still see `before + 2` and pass. The first test waits for the fields to fill after a fix, and the last test starts no backend at all. So nothing checks the "only after a fix" half of the contract.

I want a case that counts across the creation itself. It uses the same counting trick the file already explains: every request the queue takes, and every call of getSequenceNumber, takes the next number. I read the number before open() and again right after it, with no fix in between. If creation queues nothing, the second call returns `before + 1`. If creation queues one request, it returns `before + 2`. For example, with the counter at 5, the first call returns 5, and the call after open() returns 6 on a correct screen or 7 on a screen that requests eagerly. The queue is fetched through BaseApplication.getInstance().getRequestQueue() before the activity exists. That is probably the same shared instance the screen uses later, since the existing test gets it the same way after open().

The test starts TestSupport.backend() even though no answer is expected. If the screen did send something, the backend would answer, and a filled field would show the mistake too. After the count, the test checks that the plate-type field is still empty. The first test's waitFor treats a non-empty tv_msgdetail_hpzl as "the answer has arrived", so an empty value is the right sign that nothing has arrived. I check only that field. Other fields such as the station names may carry placeholder text in the layout, and asserting them empty could fail for reasons unrelated to requests.

I considered folding this into aFixSendsTheDetailRequestOnce by moving its `before` read ahead of open(). That would change the arithmetic of an existing check and mix two claims into one number. A separate test keeps the "once per fix" assertion as it is and gives the "nothing before a fix" claim its own name and failure. I also considered testing a second fix, but the file says nothing about what a second fix should do, so I leave that alone.

The header comment lists the extra tests as "Two more tests". It has to say three and name the new one, or it becomes false. No existing assertion is touched or loosened, and the new test needs no new imports: RequestQueue, BaseApplication, View and assertEquals are already imported.

@@ -3,8 +3,9 @@
  * after a location fix, then fills the vehicle facts, guide, law text and the three nearest
  * stations. A station's popup then offers navigation and dialling. Navigation falls back to a
  * browser map URL when no map app is installed, and uses the amap scheme once com.autonavi.minimap
- * is present. Two more tests check that a single fix queues exactly one request, and that tapping
- * an address before any answer only shows a toast and launches nothing.
+ * is present. Three more tests check that opening the screen sends nothing and fills nothing before
+ * a fix, that a single fix queues exactly one request, and that tapping an address before any
+ * answer only shows a toast and launches nothing.
  */
 package com.example.baselibrary.activity;
 
@@ -116,6 +117,22 @@
         assertEquals(before + 2, queue.getSequenceNumber());
     }
 
+    /** Before any fix the screen sends no request and leaves the vehicle facts empty. */
+    @Test
+    public void nothingIsSentBeforeAFix() throws Exception {
+        // The backend runs, so a request sent too early would also fill the facts.
+        TestSupport.backend();
+        RequestQueue queue = BaseApplication.getInstance().getRequestQueue();
+        // Read before the screen opens, so a request sent while it is created falls between this
+        // call and the next one.
+        int before = queue.getSequenceNumber();
+        MyMsgDetailActivity activity = open();
+        // Starting from n, this second call returns n+1 when creation queued nothing; a request
+        // sent on creation would make it n+2.
+        assertEquals(before + 1, queue.getSequenceNumber());
+        assertEquals("", text(activity.getWindow().getDecorView(), R.id.tv_msgdetail_hpzl));
+    }
+
     /** An address tapped before any answer: the empty popup's address only tells that the place is missing. */
     @Test
     public void addressBeforeTheAnswerOnlyToasts() throws Exception {
